The second variant of the group-title lambda, used for the title inside the category button, rebuilds its 12 sp font size on every recomposition. The size never changes between calls, so this is repeated work on a path that runs whenever the button recomposes. The size should be worked out once and reused. The rendered text, the fallbacks and the arguments passed to P.a3_2.b must stay exactly as they are.

This lambda runs each time its host recomposes. In the default branch, once the skip check on the low two bits of the flags fails, it looks up the label, resolves it through ChannelTitleResolver.resolveTitle, and then calls TextUnitKt.getSp(12). The result is kept in the local fontSize and passed as the fourth argument to P.a3_2.b. The input to that call is the literal 12, so the result is the same long every time. Working it out again on every pass only adds a call to the recomposition path.

I will hold the value in a private static final long on the class. It is filled once when the class initialises and read from the field in the default branch afterwards. getSp is a plain top-level conversion that packs a number and a unit into a long, so running it at class-initialisation time is probably safe: it reads no composition state. The modifier built from c_2.q(e0.o_2.i, 0.0f, 112, 1) has constant inputs too. Hoisting it would need a field of its result type, and that type appears nowhere in this class. Rather than guess a type or add a cast helper just to satisfy inference, I am leaving that call where it is and limiting the change to the value whose type the file already shows. A per-instance field would also be wrong here. Callers build a new TitleText inside composition, so an instance cache would be refilled on every recomposition anyway.

Nothing about ordering or side effects changes in a way that matters. Before, getSp ran after resolveTitle. Now it has already run, and because it is pure, the composer sees the same calls in the same order. Variant 0 never used a font size and is not touched. The label lookup, the "@all" fallback and the resolveTitle call have to stay inside composition because they read state and use the composer, so they remain as they are. The comment that says where the getSp value goes no longer matches once the local is gone, so I am rewording it to refer to the constant.

Two examples. With flags 6 in the default variant, the bits equal 2, and if composer2.C() is true the branch calls T() and never reaches the font size, both now and after the change. With flags 0 in the default variant and a map that has no entry for the id, the label becomes "@all". The current code then calls getSp(12) and passes the result fourth. The new code passes the field's value, which is the same long, so P.a3_2.b receives identical arguments and only the repeated call disappears.

A test should check that the fourth argument of the default variant's P.a3_2.b call still equals TextUnitKt.getSp(12). It should also check that the existing label cases still produce the same titles: an id with no map entry gives "@all" in that variant and the raw id in variant 0.

@@ -14,6 +14,10 @@
 import app.teltenor.ui2.LiveState;
 
 public final class TitleText implements B6.e_2 {
+    // The button title always uses the same 12 sp size, so it is computed once here instead of on
+    // every recomposition of the default variant.
+    private static final long TITLE_FONT_SIZE = TextUnitKt.getSp(12);
+
     public final int variant;
     public final LiveState state;
     public final String groupId;
@@ -58,10 +62,10 @@
                         label = "@all";
                     }
                     String title = ChannelTitleResolver.resolveTitle(label, composer2);
-                    // The value from TextUnitKt.getSp(12) goes in the fourth argument position. The 2 and
-                    // 1 values and the different trailing ints set this call apart from variant 0.
-                    long fontSize = TextUnitKt.getSp(12);
-                    P.a3_2.b(title, androidx.compose.foundation.layout.c_2.q(e0.o_2.i, 0.0f, 112, 1), 0L, fontSize, null,
+                    // The precomputed TITLE_FONT_SIZE (TextUnitKt.getSp(12)) goes in the fourth argument
+                    // position. The 2 and 1 values and the different trailing ints set this call apart
+                    // from variant 0.
+                    P.a3_2.b(title, androidx.compose.foundation.layout.c_2.q(e0.o_2.i, 0.0f, 112, 1), 0L, TITLE_FONT_SIZE, null,
                             null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 24624, 24960, 241644);
                 }
                 break;
